Audio focus in PlatformCompat works on devices older than API 26, but the other wrappers call API 26 methods unconditionally, so the same app fails there as soon as it builds a notification, reads a location accuracy or registers a receiver. Please make every wrapper safe to call before API 26. A notification builder should still come back, ignoring the channel id; the builder setters should have no effect; locations should report no accuracy, with zero as the value; the receiver should still be registered; the color mode delta should stay as it is. Nothing may change from API 26 on.

The class comment says two things that do not fit together. It describes the class as a wrapper for platform calls that need newer Android APIs, and it says that audio focus branches on the SDK level, with a listener used before API 26. So devices below 26 are expected here, at least for audio. The notification, location and receiver wrappers, however, forward straight to methods that only exist from API 26, with no check at all.

The cause of a failure is simple. The app compiles against a recent SDK, so the calls resolve at build time, but on an API 25 device the runtime has no such method and throws NoSuchMethodError at the moment of the call. That is an Error and not an Exception, so an ordinary catch block around notification or location code does not stop it. The wrapper then adds nothing over calling the platform directly.

I could leave the check to the callers, and some of them probably do check already; that still has to be looked at. But a wrapper with this purpose is the place where the decision belongs, and a forgotten check at a single call site is enough to bring the app down. If a caller does check first, the second comparison inside the wrapper costs next to nothing and changes no result.

Catching NoSuchMethodError is another option, and I reject it. It hides the version rule behind a failure, it could swallow an unrelated linkage problem, and static analysis does not understand it. A plain comparison of Build.VERSION.SDK_INT with 26 is what lint recognises, and Build is already needed for the audio focus branch the class comment describes. I write the comparison out in each method instead of putting it behind a helper, so that each wrapper can be read on its own.

The notification builder needs a real fallback, because the caller has to get an object back. Before API 26 the platform offers the constructor that takes only a context, and there are no channels. For a call with the channel id "digest" on API 25, the present line fails on the two-argument constructor. The new code returns a builder made from the context, and the id has no effect. On API 26 and later the id is passed on exactly as now.

One consequence of that fallback deserves a comment. From API 26 the channel decides importance and sound, while on older versions those come from the builder itself. A caller that relies only on its channel gets a default-priority, silent notification on API 25. I do not want to invent a priority or a sound inside the wrapper, since that is the caller's choice, so the method documentation states where those settings come from.

Four of the setters can be skipped without losing anything. Badge icon type zero means no badge, and older versions have no badges of this kind. Group alert behaviour zero lets all notifications of a group alert, which is how older versions behave anyway. Settings text and shortcut id are both set to null, and neither exists on an older builder. Doing nothing therefore leaves the notification in the state that the caller asks for.

The timeout is different, because skipping it does lose something. With a value of 60000 on API 26, the system cancels the notification after a minute. On API 25 the present line throws, and the new one leaves the notification in place until something else removes it. Imitating the timer would need the notification id and an alarm, and this method receives only a builder and a duration. I prefer an honest no-op whose documentation tells the caller to cancel the notification itself if it matters.

For locations, the three questions about whether an accuracy is present have an obvious answer before API 26, namely false. The three getters then return 0.0f. That is not an arbitrary number: the platform returns the same value for a location that carries no such accuracy. Code that asks first and reads second therefore takes the path it already has for a location without accuracy, and it needs no third case for old devices.

A caller that reads a getter without asking first could take 0.0f for a perfect measurement. That risk exists today on new devices too, whenever a fix lacks the value, so I keep to the platform's convention and point to the matching question in the documentation. Returning NaN would make the gap more visible, but it would give the same missing value two representations depending on the device. Throwing an exception would only rename the present failure.

The receiver must not turn into a no-op, because the caller would then silently never get its broadcasts. The overload with flags arrives in API 26, while the one with a permission and a scheduler is much older. Before 26 I call the older one with the same two nulls. Delivery stays on the main thread, and a receiver registered in code is exported there in any case, so flag 2 has nothing to express. The sticky intent, or null, is returned as before.

In the color mode merge, the values come through Failures.getColorMode and Failures.setColorMode. Those probably touch the configuration's color mode directly, which is also an API 26 member; whether they check the version themselves still has to be confirmed. Returning before the first read is right either way, since an older configuration has no color mode. On API 26, base gamut 1 and change gamut 2 still put 2 into the delta, and on API 25 the delta is simply left untouched.

The comments need as much care as the code. The class comment currently singles out audio focus as the part that branches, and the builder comment states without condition that the channel constructor is used; both become false. I rewrite them, keeping the rule that request and abandon are given the same holder. All signatures and return types stay, so callers compile as they do today, and from API 26 each method makes the same platform call with the same arguments.

Tests should run at both levels, 25 and 26, since the boundary is the whole point. At 25 they should check that a builder comes back, that each setter returns normally, that every presence question is false and every getter is 0.0f, that a registered receiver does get a broadcast, and that a delta keeps its earlier value. At 26 they should check that a bearing accuracy of 5 degrees set on a location still reads as 5, that the channel id reaches the built notification, and that the timeout is carried over.

@@ -1,7 +1,10 @@
 /*
  * Wraps platform calls that need newer Android APIs: notification builder setters, location
- * accuracy getters, exported receiver registration, audio focus and a color mode merge. Audio
- * focus branches on the SDK level, using the AudioFocusRequest held in a FocusRequestHolder from
+ * accuracy getters, exported receiver registration, audio focus and a color mode merge. All of
+ * them branch on the SDK level, so callers need no version check of their own. Before API 26 the
+ * builder setters do nothing, locations report no accuracy, receivers are registered without a
+ * flag and the color mode merge leaves its delta alone.
+ * Audio focus uses the AudioFocusRequest held in a FocusRequestHolder from
  * API 26 and its listener before that, so request and abandon must be given the same holder.
  * getAudioManager keeps one AudioManager in a static field and, on a looper thread other than the
  * main one, obtains it through the shared I/O executor.
@@ -32,14 +35,23 @@
 
 public abstract class PlatformCompat {
     /**
-     * Uses the channel-id constructor, so str names the notification channel to post on.
+     * From API 26 this uses the channel-id constructor, so str names the notification channel to
+     * post on. Earlier versions have no channels: str is ignored there, and priority and sound are
+     * whatever the caller sets on the returned builder.
      */
     public static Notification.Builder createNotificationBuilder(Context context, String str) {
-        return new Notification.Builder(context, str);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new Notification.Builder(context, str);
+        }
+        return new Notification.Builder(context);
     }
 
     // Copies the changed wide-gamut (0x3) and HDR (0xc) color mode bits into the delta
     public static void applyColorModeDelta(Configuration base, Configuration change, Configuration delta) {
+        // Configurations have no color mode before API 26, so there is nothing to merge.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
         // Bits are only ORed into delta, never cleared. Example: base gamut 1 and change gamut 2
         // give delta | 2, while equal bits leave delta unchanged.
         int baseGamut = Failures.getColorMode(base) & 3;
@@ -55,54 +67,98 @@
     }
 
     public static void setBadgeIconTypeNone(Notification.Builder builder) {
-        // Zero is the platform's no-badge icon type.
-        builder.setBadgeIconType(0);
+        // Zero is the platform's no-badge icon type. Before API 26 there is no badge to turn off.
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setBadgeIconType(0);
+        }
     }
 
     public static void setGroupAlertBehaviorNone(Notification.Builder builder) {
-        builder.setGroupAlertBehavior(0);
+        // Zero lets every notification of a group alert, which is how versions before API 26
+        // behave anyway.
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setGroupAlertBehavior(0);
+        }
     }
 
     public static void clearSettingsText(Notification.Builder builder) {
-        builder.setSettingsText(null);
+        // Builders before API 26 hold no settings text that could be cleared.
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setSettingsText(null);
+        }
     }
 
     public static void clearShortcutId(Notification.Builder builder) {
-        builder.setShortcutId(null);
-    }
-
+        // Builders before API 26 hold no shortcut id that could be cleared.
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setShortcutId(null);
+        }
+    }
+
+    /**
+     * Lets the system cancel the notification j milliseconds after it is posted. Before API 26
+     * there is no such timer and the call does nothing, so a caller that depends on the
+     * notification going away has to cancel it itself there.
+     */
     public static void setTimeoutAfter(Notification.Builder builder, long j) {
-        builder.setTimeoutAfter(j);
-    }
-
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setTimeoutAfter(j);
+        }
+    }
+
+    /**
+     * Always zero before API 26, which is also what the platform returns for a location without
+     * this accuracy. Ask hasBearingAccuracy first to know whether the value means anything.
+     */
     public static float getBearingAccuracyDegrees(Location location) {
-        return location.getBearingAccuracyDegrees();
-    }
-
+        if (Build.VERSION.SDK_INT >= 26) {
+            return location.getBearingAccuracyDegrees();
+        }
+        return 0.0f;
+    }
+
+    /**
+     * In meters per second. Always zero before API 26; ask hasSpeedAccuracy first, as for the
+     * bearing accuracy.
+     */
     public static float getSpeedAccuracyMeters(Location location) {
-        return location.getSpeedAccuracyMetersPerSecond();
-    }
-
+        if (Build.VERSION.SDK_INT >= 26) {
+            return location.getSpeedAccuracyMetersPerSecond();
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Always zero before API 26; ask hasVerticalAccuracy first, as for the bearing accuracy.
+     */
     public static float getVerticalAccuracyMeters(Location location) {
-        return location.getVerticalAccuracyMeters();
-    }
-
+        if (Build.VERSION.SDK_INT >= 26) {
+            return location.getVerticalAccuracyMeters();
+        }
+        return 0.0f;
+    }
+
+    // Locations carry none of these three accuracies before API 26, so the answer is false there
     public static boolean hasBearingAccuracy(Location location) {
-        return location.hasBearingAccuracy();
+        return Build.VERSION.SDK_INT >= 26 && location.hasBearingAccuracy();
     }
 
     public static boolean hasSpeedAccuracy(Location location) {
-        return location.hasSpeedAccuracy();
+        return Build.VERSION.SDK_INT >= 26 && location.hasSpeedAccuracy();
     }
 
     public static boolean hasVerticalAccuracy(Location location) {
-        return location.hasVerticalAccuracy();
+        return Build.VERSION.SDK_INT >= 26 && location.hasVerticalAccuracy();
     }
 
     public static Intent registerReceiverExported(Context context, DigestReceiver digestReceiver, IntentFilter intentFilter) {
-        // With a null permission and a null scheduler, broadcasts arrive on the main thread; flag
-        // 2 is the platform's exported-receiver flag.
-        return context.registerReceiver(digestReceiver, intentFilter, null, null, 2);
+        // With a null permission and a null scheduler, broadcasts arrive on the main thread.
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Flag 2 is the platform's exported-receiver flag.
+            return context.registerReceiver(digestReceiver, intentFilter, null, null, 2);
+        }
+        // Earlier versions take no flags here; a receiver registered in code is always exported.
+        return context.registerReceiver(digestReceiver, intentFilter, null, null);
     }
 
     public static void abandonAudioFocus(AudioManager audioManager2, FocusRequestHolder focusRequestHolder) {
